The doodle pen popup lets the user drag the stroke-width and opacity bars and pick a new color, but there is no way back to the pen they opened the popup with. Once a bar has moved, the only option is to drag it by hand and hope to land on the same step, and the original color can only be recovered by picking it again. A long press on the color circle should put stroke width, opacity and color back to the values the popup was opened with. The preview, the circle and the editor's pen should all follow.

Today the constructor receives the opening stroke width, alpha and color and stores them in strokeWidth, alpha and initColor. It uses them once to position the two bars and colour the preview and circle, and then never reads them again. The bars are local variables, seekBar0 and seekBar1, so nothing outside the constructor can move them afterwards. Every later change flows one way: onProgressChanged pushes the bar value into the preview and, when a listener is set, into the crop view, and applyColor does the same for a picked color. There is no path that brings the popup back to where it started.

That is the gap. The opening values are already kept, and they are never reassigned anywhere, so they hold exactly what a reset needs. What is missing is a handle on the two bars after construction and a gesture that triggers the reset. The popup's content comes from inflated layouts, so I cannot add a button without touching resources. The color circle is already a clickable view in the pen panel, though, and a long press on it is a natural, discoverable spot. A short tap keeps opening the picker as before.

I will keep the bars as fields, strokeBar and alphaBar, assigned right after the constructor finishes setting them up. The class will also implement View.OnLongClickListener, which needs no new import because View is already imported. The constructor registers this on colorCircle next to the existing click listener. The click listener is set through a second findViewById for the same id, so it is the same view. In onLongClick I check the id against ViewIds.doodle_color_circle, call a public resetPen and return true. Consuming the long press keeps the circle from also firing onClick, which would start the cross-fade into the picker.

resetPen sets the bars the same way the constructor does. strokeBar gets strokeWidth - minStroke and alphaBar gets 255 - alpha. Any opening value outside a bar's range is therefore clamped the way it was clamped at opening time. SeekBar only calls onProgressChanged when the progress actually changes. If the user moved only the opacity bar, setting the stroke bar to its unchanged progress would produce no callback. That is harmless for the preview, but I want the crop view's pen to match the bars no matter what. So after each setProgress I call onProgressChanged directly with the bar's current progress. When the progress did change, the setters run twice with the same value, which is idempotent. The fromUser flag I pass is false, and the handler ignores it anyway.

For the color, applyColor currently does two things: it returns to the pen panel through showMainPanel, then updates the preview, the circle and, when a listener is set, the crop view's pen color. The reset happens while the pen panel is already showing, so running showMainPanel would animate a hidden picker for no reason. I will split the three color updates into a private updatePenColor(int). applyColor becomes showMainPanel followed by updatePenColor, which keeps its behaviour and its doc comment exactly true, and resetPen calls updatePenColor(initColor) directly.

I considered also pushing initColor into the picker, by giving colorPickerLayout.pickerView and newPanel the color, so the custom page would show it next time. I am leaving the picker alone. applyColor does not touch the picker today either. The picker keeps its own selection between openings, and calling pickerView.setColor with the notify flag after the color listener is attached could echo back through that listener in ways I would still have to check. The reset concerns the pen, and the pen is fully described by the preview, the circle and the crop view.

A worked example at density 3: minStroke is 6 px. Say the editor opens the popup with a 15 px stroke and alpha 200. The stroke bar starts at progress 9 and the alpha bar at 55. The user drags the stroke bar to 40 (46 px) and the alpha bar to 100 (alpha 155), then picks a new color. Today the editor keeps a 46 px pen at alpha 155 in that color, and getting back means dragging to progress 9 and 55 by eye and picking the old color again. With the change, a long press on the circle sets progress 9, and onProgressChanged gives the preview and crop view 6 + 9 = 15 px. It sets progress 55, giving alpha 255 - 55 = 200, and then applies initColor to the preview, the circle and the crop view's pen.

An edge case is an opening alpha below what the bar can show. With alpha 50, the constructor's setProgress(205) is clamped to the max of 167, and the preview starts at alpha 88. The reset repeats the same call, so it lands on 167 and alpha 88 again. The user sees the same pen they saw when the popup opened, which is the promise of the feature. Because of the explicit onProgressChanged call, the crop view also moves to 88. That is consistent with the bar, and the user could only have reached it by touching the bar anyway.

When no listener is set, the reset touches only the preview and the circle, because both onProgressChanged and updatePenColor keep their listener != null guards. In the editor the listener is a BlockCallback created with the activity, so the crop view receives setPenSize, setPenAlpha and setPenColor just as if the user had moved the controls. Dismissal is unaffected. The DisableBlockTask still gets posted from the dismiss listener only.

The comments need care too. The class header gets a sentence about the long press. strokeWidth, alpha and initColor get short Javadoc saying they hold the opening values the reset restores. That stays true because nothing assigns them after construction. The new bar fields say why they are kept. No existing public name or signature changes. The caller still builds the popup with the same five arguments, sets listener and shows popup as before.

A test should open the popup with a known stroke, alpha and color, move both bars and apply a different color, then perform a long click on the circle. It should check that the bar progress is back at strokeWidth - minStroke and 255 - alpha, and that the preview and a stub crop view received the opening size, alpha and color. The stub would need to be reachable through a BlockCallback. A second case should move only one bar, to confirm the untouched bar still pushes its value. A third should confirm that the long press does not open the picker and that a short tap still does.

@@ -4,7 +4,8 @@
  * bar updates the preview and, once a listener is set, the pen of the capture editor's crop view,
  * reached through a BlockCallback. Tapping the circle cross-fades to the picker, and showMainPanel
  * cross-fades back; the two hide listeners make the faded view invisible. Closing the popup posts
- * a DisableBlockTask on the activity's handler.
+ * a DisableBlockTask on the activity's handler. Long-pressing the circle resets stroke width,
+ * opacity and color to the values the popup was opened with.
  */
 package app.toolkit.lib.capture;
 
@@ -40,7 +41,7 @@
 import app.capture.overlay.BlockCallback;
 import app.capture.overlay.DisableBlockTask;
 
-public class DoodlePenPopup implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, ColorPickerLayout.Callback {
+public class DoodlePenPopup implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, ColorPickerLayout.Callback {
 
     /**
      * Null until set from outside. Every use casts it to BlockCallback, so any other
@@ -49,8 +50,18 @@
     public DoodlePenListener listener;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Stroke width in pixels the popup was opened with; a long press on the color circle
+     * restores it.
+     */
     public int strokeWidth;
+    /**
+     * Opacity the popup was opened with, restored by the same long press.
+     */
     public int alpha;
+    /**
+     * Color the popup was opened with, restored by the same long press.
+     */
     public int initColor;
     /**
      * Pages for the pager; it holds only the pen panel, at index 0.
@@ -58,6 +69,14 @@
     public View[] views;
     public RectView previewView;
     public ColorPanelView colorCircle;
+    /**
+     * Stroke-width bar, kept so the pen can be reset after the constructor returns.
+     */
+    public SeekBar strokeBar;
+    /**
+     * Opacity bar, kept for the same reason.
+     */
+    public SeekBar alphaBar;
     /**
      * Pixel width that matches seek bar progress 0; the bar stores the stroke width minus this
      * offset.
@@ -99,13 +118,16 @@
         // touched.
         seekBar0.setOnSeekBarChangeListener(this);
         seekBar0.setProgress(this.strokeWidth - minStroke);
+        strokeBar = seekBar0;
         paintdlg_s.findViewById(ViewIds.doodle_color_circle).setOnClickListener(this);
+        colorCircle.setOnLongClickListener(this);
         SeekBar seekBar1 = paintdlg_s.findViewById(ViewIds.alpha_bar);
         seekBar1.setOnSeekBarChangeListener(this);
         // Progress is inverted into alpha = 255 - progress, so the bar runs from fully opaque at 0
         // down to 88 at 167.
         seekBar1.setMax(167);
         seekBar1.setProgress(255 - this.alpha);
+        alphaBar = seekBar1;
         views[0] = paintdlg_s;
 
         popup = new PopupWindow();
@@ -217,6 +239,14 @@
      */
     public void applyColor(int color) {
         showMainPanel();
+        updatePenColor(color);
+    }
+
+    /**
+     * Applies the color to the preview, to the circle and, when a listener is set, to the crop
+     * view's pen, without changing which panel is shown.
+     */
+    private void updatePenColor(int color) {
         previewView.setColor(color);
         colorCircle.setColor(color);
         if (listener != null) {
@@ -261,6 +291,33 @@
     }
 
     /**
+     * A long press on the color circle resets the pen. The long press is consumed so the circle
+     * does not also open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ViewIds.doodle_color_circle) {
+            resetPen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores stroke width, opacity and color to the values passed to the constructor. The bars
+     * are set the same way the constructor sets them, so out-of-range values are clamped the same
+     * way. onProgressChanged is called directly afterwards because SeekBar skips the callback when
+     * the progress does not change, and the crop view's pen must still end up matching the bars.
+     */
+    public void resetPen() {
+        strokeBar.setProgress(strokeWidth - minStroke);
+        onProgressChanged(strokeBar, strokeBar.getProgress(), false);
+        alphaBar.setProgress(255 - alpha);
+        onProgressChanged(alphaBar, alphaBar.getProgress(), false);
+        updatePenColor(initColor);
+    }
+
+    /**
      * Both bars share this handler and are told apart by view id. Stroke is minStroke + progress
      * and alpha is 255 - progress, so progress 40 on the alpha bar gives 215. The crop view is
      * updated only when a listener is set.
